The interface offers unit-name getters and ready-made column headers for fat, cholesterol, sodium, carbohydrate and protein, but not for fiber or added sugars. Those labels are already defined here and appear on nutrition labels. Code that shows these two columns has to rebuild the lookup and header text itself. Fiber and added sugars should get the same unit-name and header support as the other label nutrients.

Each label nutrient gets two kinds of help today. A unit-name getter asks `getNutrientDailyValue` for the nutrient and returns the amount's unit name, or "" when no daily value exists. A pair of header-tag getters calls `generateColumnHeader` with either a space or `Lit.eol_c` as the separator. That set stops at protein. Fiber and added sugars have label constants, `nutritionLabelFiber_c` and `nutritionLabelAddedSugars_c`, but no getters. A table or label view that shows them has to call `getNutrientDailyValue` and `generateColumnHeader` directly with a hand-typed name. That spreads the nutrient-name strings around and invites mismatches.

I am following the existing pattern exactly: one unit-name getter per nutrient and a plain/LF header pair per nutrient, placed next to their siblings. I considered a single method that takes a nutrient name. `generateColumnHeader` already does that, though, and the point of the named getters is that callers do not handle name strings. A parallel generic method would add nothing.

For the names passed in, I use the label constants rather than new literals. The literals the existing getters use, "Fat" and "Cholesterol", equal `nutritionLabelFat_c` and `nutritionLabelCholesterol_c`. So the label constants are probably the same keys `DriContainer` and the daily-value lookup use. That should be checked against the data that fills them. I choose "Fiber" over "Total Fiber" because the simple label matches how the other nutrients are named here. If the data turns out to key fiber as "Total Fiber", only the constant in the call changes.

The edge cases follow from the shared helpers, so they behave like the existing getters:
- **No daily value:** when none is registered for fiber, `getFiberUnitName` returns "" rather than null, so callers can still concatenate.
- **No unit tag:** when `DriContainer` has no unit and `FoodUnitReference` has no alternate name, `generateUnitTag` returns "". The header then falls back to the bare name, "Fiber" or "Added Sugars".

For example, suppose fiber's unit name is "G" with no alternate name. `getFiberHeaderTag` then gives "Fiber (g)", and `getFiberHeaderTagLF` gives "Fiber", a line break, then "(g)". If an alternate name exists, it wins, as it already does for sodium or protein. Before this change, neither call exists, and the caller has to write `generateColumnHeader( "Fiber", " " )` itself. The comments above the unit-name getters and the header tags say "this and the following" and "both always add parentheses", and both stay true for the new methods.

The default methods only add to the interface, so `DietaryReference`, which implements `DrIf`, keeps compiling and nothing it returns today changes. A test should cover three cases:
- Fiber and added-sugar unit names, with a daily value present and with it absent.
- The space and line-break forms of each header.
- The bare-name fallback when no unit is registered.

@@ -108,6 +108,16 @@
 		return (amount != null ? amount.getUnitName() : "");
 	}
 	
+	default String getFiberUnitName() {
+		Amount amount = getNutrientDailyValue( nutritionLabelFiber_c );
+		return (amount != null ? amount.getUnitName() : "");
+	}
+	
+	default String getAddedSugarsUnitName() {
+		Amount amount = getNutrientDailyValue( nutritionLabelAddedSugars_c );
+		return (amount != null ? amount.getUnitName() : "");
+	}
+	
 	/**
 	 * The plain variants put a space before the unit tag and the LF variants a line break; both
 	 * always add parentheses.
@@ -148,6 +158,22 @@
 	
 	default String getProteinHeaderTagLF() {
 		return generateColumnHeader( "Protein", Lit.eol_c );
+	}
+	
+	default String getFiberHeaderTag() {
+		return generateColumnHeader( nutritionLabelFiber_c, " " );
+	}
+	
+	default String getFiberHeaderTagLF() {
+		return generateColumnHeader( nutritionLabelFiber_c, Lit.eol_c );
+	}
+	
+	default String getAddedSugarsHeaderTag() {
+		return generateColumnHeader( nutritionLabelAddedSugars_c, " " );
+	}
+	
+	default String getAddedSugarsHeaderTagLF() {
+		return generateColumnHeader( nutritionLabelAddedSugars_c, Lit.eol_c );
 	}
 	
 	/**
